On the settings screen, tapping the clear-cache row wipes the cache at once, with no question asked. The work runs inside the click itself, so a large cache can freeze the screen. If the clear does not succeed, nothing tells the user. Measuring the cache size blocks the screen in the same way each time it resumes.

Clearing should ask for confirmation first, keep the screen responsive, show that it is under way, ignore repeated taps meanwhile, and report either outcome. The size label should then be measured again. Leaving the screen must not abort a confirmed clear.

The clear-cache branch of onClick calls StorageUtils.clearCache() directly and, if that returns true, calls refreshLabels(). There is no question beforehand, so a stray tap on the row is enough to throw the cache away. The header comment says that logout asks for confirmation, so the screen already treats one destructive row with care and this one without.

The second problem is where the work happens. onClick runs on the main thread, and clearCache() probably deletes files, so the screen can neither draw nor take input until it returns. refreshLabels() has the same weakness in a milder form: it passes the result of StorageUtils.getCacheSize() straight to cacheSizeText, and onResume calls it. Measuring a cache probably means walking directories, so every return to this screen pays for that walk before the first frame.

The third problem is silence. When clearCache() returns false the branch simply ends: the label keeps its old text and no message appears. When it returns true the only sign is a changed number. A user who taps and sees nothing is likely to tap again, and each tap starts the whole job over.

I want four things together: a confirmation, background work, a visible running state and a reported result. They belong in one change because each leans on the others. Moving the deletion off the main thread without a running state would make the row look dead, and it would also open the door to overlapping clears, which the blocking call prevents today by accident.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. It is part of the platform, it delivers its result on the main thread, and a cancelled task never reaches onPostExecute, which is just what I need for a stale measurement. From Android 3.0 on, execute() also runs tasks one after another, so a measurement requested after a clear starts only once the clear is over. The price is that another task elsewhere in the app can delay these; for a label and a housekeeping job I accept that.

The measurement moves into loadCacheSize(), and refreshLabels() sets the font size at once and then calls it. I hold the result as a CharSequence, because setText accepts one and getCacheSize() probably returns a String. The label keeps its previous text until the new value arrives. Blanking it would only cause a flicker on every resume, so the onResume comment now says that the cache size follows once it is measured.

The two tasks can collide, and the label is where it would show. If a measurement is still running when the user confirms, its late result would replace the running text with an old size. So startClearCache() cancels any pending measurement first. In the other direction, if the screen pauses and resumes during a clear, loadCacheSize() returns early while clearCacheTask is set, and the end of the clear triggers a fresh measurement anyway.

Repeated taps need two defences. The row is disabled for the duration of the clear, which covers the ordinary case. Two quick taps could still open two dialogs before either is answered, so startClearCache() also returns when clearCacheTask is already set. Confirming the second dialog during the first clear then does nothing. Cancelling a dialog only dismisses it and leaves cache and label alone.

Take a label reading "12.5MB" and a clear that succeeds. Under the present lines the tap blocks the screen, clearCache() returns true, and the label jumps to whatever getCacheSize() gives, say "0MB". Under the new lines the tap opens the question "是否清除缓存？". After "确定" the label reads "正在清除…" and the row is disabled. When the task ends, a short toast says "缓存已清除", the row is enabled again, and the label changes to "0MB" as soon as the measurement comes back.

Now take the same label with clearCache() returning false. Today the branch falls through to break, the label stays at "12.5MB" and the user learns nothing. With the new lines the toast says "缓存未清除", and the size is measured in this case too. That is necessary, not just tidy: the label has been overwritten with the running text and would otherwise be stuck there. It also gives an honest number if part of the cache did go. I keep the wording neutral because false may mean a failure or merely that there was nothing to delete.

Leaving the screen is the case that needs most thought. Cancelling the clear in onDestroy would be the reflex, but a task still waiting in the queue would then never run, and the user has already confirmed it. So onDestroy only sets clearCacheTask to null, and onPostExecute compares the field with itself and returns if they differ. The deletion completes, and no toast or new measurement comes from a dead screen. The measurement has no value without its label, so that one is cancelled. A recreated activity starts with an enabled row, and its own measurement queues behind the running clear, so it shows the size after it.

I use onDestroy rather than the existing freeObjs hook because the platform guarantees when an activity's onDestroy is called relative to its life, whereas freeObjs depends on the base class. It probably runs at a similar moment, but I would rather not rest on that. Both tasks hold a reference to the activity while they run, which delays its collection by at most the length of the work. That does not justify a static class with weak references here.

One thing has to be checked before this goes in: that clearCache() and getCacheSize() are safe to call away from the main thread. If clearCache() also empties an in-memory image cache, some image libraries insist on the main thread for that step, and it would have to be split off. Reading and deleting files is fine from the background, so I expect no trouble, but it is the assumption the whole approach stands on.

A test should pin down that a tap alone never calls clearCache() and that cancelling the dialog does not either. It should confirm twice during one clear and see a single call, then check both return values: the matching toast, an enabled row and a freshly measured label each time. A further case should destroy the activity mid-clear and verify that the clear still finishes without a toast. Last, resuming during a clear should leave "正在清除…" in place until the clear is done.

@@ -4,7 +4,8 @@
  * message type 21 is kept in AppSettings.isPushOpen and shown by the check image, both updated
  * through setPushEnabled. PushPresenter loads the server setting and reports toggle results to the
  * overridden callbacks. Logout asks for confirmation, then deletes local data, unregisters the
- * device and broadcasts LOGOUT_ACTION.
+ * device and broadcasts LOGOUT_ACTION. Clearing the cache asks for confirmation too; clearing and
+ * measuring the cache both run in the background.
  */
 package com.quanorio.tougu.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
     private View pushItem;
     private PushPresenter pushSettingHelper;
     private TextView versionText;
+    // Each task field is null while no such work is pending for this screen.
+    private AsyncTask<Void, Void, CharSequence> cacheSizeTask;
+    private AsyncTask<Void, Void, Boolean> clearCacheTask;
 
 
     @Override
@@ -141,7 +146,7 @@
     protected void onResume() {
         super.onResume();
         // Runs in onResume, so returning from FontSetActivity or a cache change shows the current
-        // values.
+        // values; the cache size follows once it has been measured.
         refreshLabels();
         versionText.setText("V" + AccountHelper.getInstance(MyApplication.getInstance()).getVersionName());
 
@@ -149,7 +154,39 @@
 
     private void refreshLabels() {
         fontSizeText.setText(AppSettings.getInstance().getFontSizeText());
-        cacheSizeText.setText(StorageUtils.getCacheSize());
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in the cache size label.
+     */
+    private void loadCacheSize() {
+        // A running clear measures the size again when it ends.
+        if (clearCacheTask != null) {
+            return;
+        }
+        cancelCacheSizeTask();
+        cacheSizeTask = new AsyncTask<Void, Void, CharSequence>() {
+
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                return StorageUtils.getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence size) {
+                cacheSizeTask = null;
+                cacheSizeText.setText(size);
+            }
+        };
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     @Override
@@ -177,10 +214,7 @@
 
                 break;
             case R.id.item_cacheclear:
-                // The cache size label is refreshed only when clearCache returns true.
-                if (StorageUtils.clearCache()) {
-                    refreshLabels();
-                }
+                confirmClearCache();
                 break;
             case R.id.item_dafen:
                 openAppStore();
@@ -280,6 +314,68 @@
         builder.create().show();
     }
 
+    private void confirmClearCache() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                getContext());
+        builder.setTitle("提示");
+        builder.setMessage("是否清除缓存？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClearCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        // A late measurement must not overwrite the running text.
+        cancelCacheSizeTask();
+        clearCacheItem.setEnabled(false);
+        cacheSizeText.setText("正在清除…");
+        clearCacheTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return StorageUtils.clearCache();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                // onDestroy resets the field, so a result that arrives after it is dropped.
+                if (clearCacheTask != this) {
+                    return;
+                }
+                clearCacheTask = null;
+                clearCacheItem.setEnabled(true);
+                Toast.makeText(SetupActivity.this, cleared ? "缓存已清除" : "缓存未清除",
+                        Toast.LENGTH_SHORT).show();
+                loadCacheSize();
+            }
+        };
+        clearCacheTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        // A confirmed clear is not cancelled; only its result is no longer shown.
+        clearCacheTask = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void freeObjs() {
         super.freeObjs();
